Both web tests repeat the same frame. Each starts a Switch with the web setting, opens a try, fetches and casts the SAMPLESER channel, and closes the Switch in a finally block. The cycle test also types the same RUT literal in three places. Any further test would copy the frame again, and a copy that forgets the finally would leave a Switch running into later tests. The start-and-close handling should live in one place, with the shared RUT written once. Every existing check and the close-on-failure behaviour must stay exactly as they are.

Right now each test method builds its own scaffolding. `createFindChangeDelete` calls `start("true")`, opens a try, casts `sw.getChannel("SAMPLESER")` to `ServerApp` to reach `getWebPort()`, runs its checks, and in the finally calls `sw.close()` under a comment about starting the next test fresh. `webPortOffWhenNotConfigured` does the same with `start("false")`. It casts the channel into a local `app`, asserts that `app::getWebPort` throws `IllegalStateException`, and closes the Switch in its own finally. Only the setting value and the body differ. The channel name, the cast and the close are duplicated.

The danger here is less about line count and more about correctness when tests are added. The class comment promises that each test closes its Switch in a finally block. That promise is kept only by discipline, and each new test has to restate it. A copy that drops the finally, or closes before the assertions, would leave a live Switch behind. The next test then starts against leftover state.

My plan is a small private functional interface whose single method takes a `ServerApp` and may throw `Exception`. Next to it goes a static helper that takes the web setting and such a check. The helper calls the existing `start`, passes the cast SAMPLESER channel to the check inside a try, and calls `sw.close()` in the finally. Each test then becomes one call to that helper with a lambda. The cycle test's body keeps its current indentation, because a lambda body inside a method body sits at the same depth as the old try body. Its lines stay almost untouched. The off test shrinks to a single call, and its comment moves above that call.

I considered try-with-resources as the alternative the code suggests. It would only work if `Switch` implements `AutoCloseable`, which probably holds given the `close()` method, but that still has to be checked. Even if it does, each test would still repeat the channel name and the cast. I also considered starting the Switch in a `@BeforeEach` and closing it in an `@AfterEach`. But the two tests need different values for `sampleser.web.service`, so a per-test lifecycle method would need a parameter it cannot get. The endpoint published in `@BeforeAll` stays as it is, because it really is shared. The helper keeps the setting explicit at each call site, which is what the tests are about.

The custom interface is needed because the cycle test calls `port.crear`, `port.modificar` and friends. These probably declare `SampleEmpsWebException` as a checked exception, and `DatatypeFactory.newInstance()` declares one too. A standard `Consumer<ServerApp>` cannot throw them. Letting the check throw `Exception` and the helper declare `throws Exception` keeps the test methods' signatures as they are. Inside the lambda, `id` and `port` are assigned once, so the nested lambdas `x -> id.equals(x.getId())` and `() -> port.buscarPorId(id)` still capture them legally. `e` is reassigned, but it is local to the lambda body, so that is allowed.

The second source of repetition is the literal "7777777-7". It appears in the `crear` call, in `buscarPorRut` and in `modificar`. If someone changes one and forgets another, the test still runs. It then either fails confusingly or, worse, checks something different from what it claims. A private static final `RUT` field, documented as the one employee's RUT for the cycle, removes that drift. The three uses read it instead. The other literals, such as "Ana" and the salaries, differ between `crear` and `modificar` or appear only as expected values. Pulling them out would hide what the assertions compare, so they stay inline.

The behaviour has to match the old code in each path. Take `createFindChangeDelete`. Today it runs `start("true")`, and if an assertion such as `assertEquals("Ana Maria", e.getNombre())` fails, the `AssertionFailedError` leaves the try and the finally closes the Switch before JUnit sees the failure. In the new shape, `withApp("true", ...)` runs `start("true")`, passes in the channel, and the same error leaves `check.run`. The helper's finally closes the Switch, and the error reaches JUnit unchanged. If `start` itself throws, then today `sw` is never assigned and nothing is closed. That stays the same, because the helper calls `start` before its try, exactly as the tests do now.

Now take `webPortOffWhenNotConfigured`. Today `start("false")` gives a Switch, the cast channel's `getWebPort` throws `IllegalStateException`, `assertThrows` catches it, the test passes and the finally closes the Switch. Under the helper, `withApp("false", app -> assertThrows(IllegalStateException.class, app::getWebPort))` produces the same sequence. The value `assertThrows` returns is simply discarded as a statement expression. A method reference to the non-void `getWebPort` still fits JUnit's `Executable`, as it does today.

A few edge cases remain. The `ClassCastException` a wrong channel type would raise happens inside the helper's try, so the Switch is closed. That matches the cycle test today, where the cast sits inside the try as well. If both the check and `close()` throw, the close exception masks the first. That is the plain finally semantics both tests already have, so I keep it rather than adding suppression logic nobody asked for. The channel name "SAMPLESER" now lives only in the helper, which also fits that both tests address the same channel.

Some comments have to move. The class comment says each test starts its own Switch and closes it in a finally block. That becomes a statement about the helper doing both and passing the SAMPLESER channel to the test. The cycle test's finally comment about closing even when an assertion fails moves into the helper's Javadoc, since that is where the finally now lives. The comment in `start` about which key the tests override stays accurate and untouched. The `Switch` import is still needed there, so no imports change.

No check is loosened or dropped. Every `assertEquals`, the `assertTrue` over `buscarPorNombre`, and both `assertThrows` calls keep their arguments, apart from the RUT literal becoming the constant with the same value. Whether the refactor holds shows in both tests passing as before. The frame's guarantee does not hold on its own, because a future test can still call `start` directly and reach a `ServerApp` without going through the helper that closes the Switch.

@@ -1,9 +1,10 @@
 /*
  * Runs ServerApp's web port through a full create, find, change and delete cycle against the
  * SampleEmps endpoint that SampleEmpsWebStandIn publishes, and checks that the port is refused
- * when the setting is off. The endpoint is published once for the whole class. Each test starts
- * its own Switch from sampleser-app.props with sampleser.web.service overridden, and closes that
- * Switch in a finally block.
+ * when the setting is off. The endpoint is published once for the whole class. Each test hands
+ * its checks to one helper that starts a Switch from sampleser-app.props with
+ * sampleser.web.service overridden, passes it the SAMPLESER channel and closes that Switch in a
+ * finally block.
  */
 package cl.pelnorex.sampleser.ws;
 
@@ -35,6 +36,9 @@
      */
     private static Endpoint endpoint;
 
+    /** The RUT the create, find, change and delete cycle uses for its one employee. */
+    private static final String RUT = "7777777-7";
+
     @BeforeAll
     static void publish() {
         endpoint = SampleEmpsWebStandIn.publish();
@@ -53,25 +57,44 @@
         return Switch.start(props);
     }
 
+    /** What a test does with the SAMPLESER channel of a freshly started Switch. */
+    @FunctionalInterface
+    private interface AppCheck {
+        void run(ServerApp app) throws Exception;
+    }
+
+    /**
+     * Starts a Switch with the given web setting, hands its SAMPLESER channel to the check and
+     * closes the Switch in a finally block. The close runs even when an assertion fails, so the
+     * next test starts fresh.
+     */
+    private static void withApp(String webService, AppCheck check) throws Exception {
+        Switch sw = start(webService);
+        try {
+            check.run((ServerApp) sw.getChannel("SAMPLESER"));
+        } finally {
+            sw.close();
+        }
+    }
+
     @Test
     void createFindChangeDelete() throws Exception {
-        Switch sw = start("true");
-        try {
-            SampleEmpsWeb port = ((ServerApp) sw.getChannel("SAMPLESER")).getWebPort();
+        withApp("true", app -> {
+            SampleEmpsWeb port = app.getWebPort();
             XMLGregorianCalendar nac = DatatypeFactory.newInstance().newXMLGregorianCalendar("1980-05-17T00:00:00");
             // The id that crear returns is the key for every later lookup, change and delete in
             // this test.
-            BigDecimal id = port.crear("Ana", "Soto", "Rojas", "7777777-7", nac, new BigDecimal("1500000")).getEmpId();
+            BigDecimal id = port.crear("Ana", "Soto", "Rojas", RUT, nac, new BigDecimal("1500000")).getEmpId();
 
             Empleado e = port.buscarPorId(id).getEmpleado();
             assertEquals("Ana", e.getNombre());
             assertEquals(nac, e.getNacimiento());
-            assertEquals(id, port.buscarPorRut("7777777-7").getEmpleado().getId());
+            assertEquals(id, port.buscarPorRut(RUT).getEmpleado().getId());
             // The name search may return other rows too, so the test only checks that the new id
             // is among them.
             assertTrue(port.buscarPorNombre("Ana", "", null).getEmpleados().stream().anyMatch(x -> id.equals(x.getId())));
 
-            port.modificar(id, "Ana Maria", "Soto", "Rojas", "7777777-7", nac, new BigDecimal("1600000"));
+            port.modificar(id, "Ana Maria", "Soto", "Rojas", RUT, nac, new BigDecimal("1600000"));
             e = port.buscarPorId(id).getEmpleado();
             assertEquals("Ana Maria", e.getNombre());
             assertEquals(new BigDecimal("1600000"), e.getSueldo());
@@ -79,22 +102,12 @@
             port.eliminar(id);
             // Once the employee is deleted, the same lookup must throw SampleEmpsWebException.
             assertThrows(SampleEmpsWebException.class, () -> port.buscarPorId(id));
-        } finally {
-            // Closing in finally shuts this Switch even when an assertion fails, so the next test
-            // starts fresh.
-            sw.close();
-        }
+        });
     }
 
     @Test
     void webPortOffWhenNotConfigured() throws Exception {
-        Switch sw = start("false");
-        try {
-            ServerApp app = (ServerApp) sw.getChannel("SAMPLESER");
-            // With the setting off, getWebPort throws instead of giving a port.
-            assertThrows(IllegalStateException.class, app::getWebPort);
-        } finally {
-            sw.close();
-        }
+        // With the setting off, getWebPort throws instead of giving a port.
+        withApp("false", app -> assertThrows(IllegalStateException.class, app::getWebPort));
     }
 }
